When loading the appointment list fails, the screen just stays empty. The failure callback does nothing, so a dropped connection or a slow server looks exactly like having no appointments, and the only way to try again is to leave the screen and come back. The screen should recover by itself from a short network problem by asking again a few times, waiting a bit longer before each attempt. If it still cannot load, the user should get a short message saying so. Nothing should keep running once the screen is gone.

Right now `onCreateView` binds the views and sets a `LinearLayoutManager` on `rvMyAppointment`. It then calls `getMyAppointment()` exactly once. The success callback returns early if `rvMyAppointment` is null, and otherwise builds a `MyAppointmentAdapters` over `getD().getListLives()` and sets it. `onFail(Exception e)` has an empty body. A failed request therefore leaves a RecyclerView with a layout manager and no adapter. The user sees a blank list and cannot tell it apart from "you have no appointments". There is also no second attempt unless the view is created again.

The cause is simply that nothing is done with a failure, and the weakness belongs to this screen's own job of showing the list. I want two things. A small, bounded number of automatic retries with a growing delay, so a brief drop in connectivity fixes itself. And once those run out, a short message, so the empty list is no longer silent.

For the retries I use a `Handler` on `Looper.getMainLooper()` and one reusable `Runnable` field that just calls `getMyAppointment()`. Keeping a single runnable instance matters because `removeCallbacks(retryRunnable)` can then cancel a pending retry precisely. Posting to the main looper also means the retried request starts from the same thread as the first one, which comes from `onCreateView`. I write the runnable as an anonymous class rather than a lambda or method reference, so I make no assumption about the project's Java level. A counter `retryCount` with `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 2000` bounds the work. The delay is `RETRY_DELAY_MS * retryCount` after the increment, so the waits are 2 s, 4 s and 6 s. That is linear rather than exponential, which keeps the worst case short for a list screen.

I considered putting the retry inside the HTTP layer, but `HttpClient` is shared by other screens, and whether a request should be repeated is a decision for each screen. I also considered a manual retry, for example tapping the list or pull-to-refresh. The layout only provides `rvMyAppointment`, and adding a refresh widget needs layout work outside this class. Automatic retries plus a message can be done entirely here. For the message I use `Toast` with `rvMyAppointment.getContext()` instead of `getContext()`. At that point I have just checked that the view is not null, so its context is certainly usable.

Lifecycle is the main edge case. `onFail` gets the same `rvMyAppointment == null` early return that `onSuccess` already has. A failure that arrives after `unbinder.unbind()` then neither schedules a retry nor shows a toast. `onDestroy` additionally calls `retryHandler.removeCallbacks(retryRunnable)` before unbinding, so a pending retry cannot fire into a dead fragment. `onCreateView` also removes any pending retry and resets `retryCount` to 0 before its own request. A recreated view then starts a fresh series instead of inheriting an exhausted counter or racing a leftover runnable. The unbind still happens in `onDestroy`, not `onDestroyView`. So the null check only protects against responses after `onDestroy`, and I leave that as it is, because it is not what this change is about.

After a successful response, `onSuccess` sets `retryCount` back to 0. If a later retry series is ever needed, it gets the full three attempts again. In the current flow that mainly matters when a retry itself succeeds. The counter does not carry over into a later failure from a new view, because `onCreateView` resets it anyway.

Threading deserves a note. `onSuccess` already calls `setAdapter` directly, so `HttpCallback` is probably delivered on the main thread. That makes `Toast.makeText(...).show()` and reading `retryCount` in `onFail` safe. If that assumption were wrong, the existing success path would already be touching views off the main thread, so I am not adding a new requirement.

Two comments become inaccurate and need mending. The doc on `rvMyAppointment` says the success callback checks it, and the comment in `onDestroy` says the null check in the success callback relies on the unbind. Both callbacks now rely on it. Callers are unaffected. `MyStudyActivity` still just constructs `new MyAppointmentFragment()`, and the generated binding still assigns and nulls the public `rvMyAppointment` field, whose name and type stay the same.

Two examples. First, the server fails three times and then answers. Today that is one request, a silent failure and an empty list. With the change, the first failure sets `retryCount` to 1 and posts a retry after 2000 ms. The second sets it to 2 with a 4000 ms wait, the third sets it to 3 with a 6000 ms wait, and the fourth request succeeds, sets the adapter and resets `retryCount` to 0. Second, four failures in a row: the fourth `onFail` sees `retryCount` equal to 3, which is not below `MAX_RETRIES`, so it posts nothing and shows the "Could not load your appointments" toast. That is four requests in total. A test should pin down several things: the number of requests and the delays for a run of failures, that exactly one toast appears after the fourth failure, that a pending retry is cancelled by `onDestroy`, and that a failure arriving after unbind does nothing.

@@ -8,9 +8,12 @@
 package net.velridex.accounting.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +36,23 @@
     private View view;
     private Unbinder unbinder;
     private MyAppointmentAdapters myAppointmentAdapters;
+    /** How many times a failed request is repeated before the user is told it failed. */
+    private static final int MAX_RETRIES = 3;
+    /** Base delay before a retry; each further attempt waits one more step of this. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Retries are posted here so they run on the main thread and can be cancelled in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed attempts since the last success or the last fresh load from onCreateView. */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMyAppointment();
+        }
+    };
     /**
-     * Filled during ButterKnife.bind and nulled by its unbind; the success callback checks this
-     * field to tell whether the view still exists.
+     * Filled during ButterKnife.bind and nulled by its unbind; the success and failure callbacks
+     * check this field to tell whether the view still exists.
      */
     @BindView(R.id.rvMyAppointment)
     public RecyclerView rvMyAppointment;
@@ -49,6 +66,9 @@
         rvMyAppointment.setLayoutManager(new LinearLayoutManager(getContext()));
         // Started only after binding, because the callback needs rvMyAppointment; the response may
         // still come back after the view has been released.
+        // A fresh view starts a fresh series of attempts, dropping any retry left from before.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         getMyAppointment();
         return view;
     }
@@ -64,10 +84,21 @@
                 // the item layout and the host activity are passed in along with the lives list.
                 myAppointmentAdapters = new MyAppointmentAdapters(R.layout.myappointment_item, myAppointmentYuVO.getD().getListLives(), getActivity());
                 rvMyAppointment.setAdapter(myAppointmentAdapters);
+                // A later failure gets the full number of retries again.
+                retryCount = 0;
             }
             @Override
             public void onFail(Exception e) {
-
+                // Nothing to show the result on once the view has been released.
+                if (rvMyAppointment == null) return;
+                if (retryCount < MAX_RETRIES) {
+                    // Wait a little longer after each failed attempt: 2s, 4s, then 6s.
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                // Out of retries: tell the user instead of leaving an empty list without comment.
+                Toast.makeText(rvMyAppointment.getContext(), "Could not load your appointments, please try again later", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -75,8 +106,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulls rvMyAppointment through the binding, which is what the null check in the success
-        // callback relies on.
+        // No retry may run after this point; a pending one would only call into a dead fragment.
+        retryHandler.removeCallbacks(retryRunnable);
+        // Nulls rvMyAppointment through the binding, which is what the null checks in both
+        // callbacks rely on.
         unbinder.unbind();
     }
 }
